The `link` helper finds a link only when the page writes the anchor exactly as `<a href="...">text</a>`. An anchor with a class or target attribute, a single-quoted or unquoted href, or markup or line breaks around its text is reported as missing. The text also goes into a regular expression unescaped, so "1.0" also matches "1x0". Only `&amp;` is decoded. `fetch` throws a bare scanner exception on an empty body instead of letting the missing link fail with its text.

I want `link` to find links the way a reader sees them on the page. These helpers are shared with the pay tests, so this matters there too.

Today `link` builds a single pattern by gluing the caller's text between `<a href="([^"]*)">` and `</a>`, then takes the first match and replaces `&amp;` with `&`. Any other way of writing the anchor breaks it. An extra attribute, `href` not in first place, single quotes, a `<span>` around the label, or the label on its own indented line all make the pattern miss. The test then fails with the link text as its message, as if the page had no such link. The pages the server sends are ordinary HTML, and the share test already reads its link out of a live page with `link(fetch(url), "分享")`. A change to how the page marks up its button would turn that test red for a reason that has nothing to do with the app.

The second weakness is that the text is not quoted. The comment above `link` even says it "goes into the pattern unescaped". A label with a dot, a parenthesis or a plus sign is treated as a regular expression. "1.0" finds an anchor that reads "1x0", and "去(支付)" would look for "去支付". Callers mean the text literally, so the helper should take it literally.

Third, the anchor's text is compared raw. A label written as `买 &amp; 卖` can only be found by passing the escaped form. The target is decoded only for `&amp;`, so `&quot;`, `&#39;` or `&#x27;` inside an href come back undecoded.

Fourth, `fetch` ends with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, and the comment admits that an empty body makes `next()` throw. When `link(fetch(url), text)` is the usual pairing, an empty page should read as an empty string. Then `link` fails with the missing text as the message rather than a `NoSuchElementException` from deep in the scanner.

I considered keeping the one-regex approach and only making it looser, for example allowing `[^>]*` before and after the href. That still cannot cope with markup inside the anchor, and it still leaves the text as a pattern fragment. Instead I split the work into two steps. First I walk every anchor in the page with one pattern, `<a\b([^>]*)>(.*?)</a\s*>`, case-insensitive and with DOTALL so line breaks inside the anchor are fine. For each anchor I work out what it shows: tags stripped, character references decoded, runs of white space collapsed to one space, and the result trimmed. I compare that with the caller's text using plain `equals`, so the text is literal without needing `Pattern.quote`. Only when the shown text matches do I look for the href among the attributes. That is a second pattern accepting double quotes, single quotes or no quotes. It is anchored on `^` or white space, so a `data-href` attribute is never taken for the real one. An anchor that shows the text but has no href, such as a named anchor, is passed over and the search continues.

`\b` after `<a` keeps `<abbr>` and similar tags out. Both 'a' and 'b' are word characters, so there is no boundary between them. `[^>]*` for the attributes cannot handle a `>` inside an attribute value. I accept that, because such pages are unlikely here.

For decoding I want one pass, so that `&amp;lt;` becomes `&lt;` and not `<`. Chaining `replace` calls would decode twice or depend on their order. One `Matcher` loop over `&(#[xX]hex|#digits|amp|lt|gt|quot|apos);` with `appendReplacement` and `quoteReplacement` handles numeric references in both bases and the five XML names. The digit counts are bounded at six hex and seven decimal, so `Integer.parseInt` cannot overflow. A reference beyond the Unicode range would still make `Character.toChars` throw. For a test helper reading our own server's pages, a loud failure there is acceptable. The same decoding serves the shown text and the target, and the existing promise that `href="a?x=1&amp;y=2"` yields `"a?x=1&y=2"` still holds.

The patterns become static final fields near the top of the class, since they never change and `link` may run several times per test. When nothing matches, the old code reached the failure through `assertTrue(text, m.find())`. Now the loop simply ends, so I call `fail(text)`, which needs a static import. The message is still exactly the text, so a failing test reads the same as before.

Some behaviour changes for callers and is worth naming. Plain-form anchors give the same result as before. However, an earlier anchor of another form that shows the same text now wins, because the first anchor in page order that shows the text is taken. A caller who passed an escaped label such as `a &amp; b` must now pass `a & b`, and a caller who relied on regex syntax in the text gets literal matching. The pay tests probably pass plain Chinese labels, which are unaffected. The comment above `link` and the file header both describe the old narrow behaviour, so I update them.

Take two examples. For `link("<a class=\"btn\" href=\"s.html\" target=\"_self\">分享</a>", "分享")`, the present code fails with message "分享". The new code finds the anchor, reads its text as "分享", finds ` href="s.html"` and returns "s.html". For `<a href="x.html">1x0</a><a href="d.html">1.0</a>` with text "1.0", the present code returns "x.html" because the dot matches any character. The new code skips "1x0" and returns "d.html".

The test I add is pure string work, so it needs no page or activity, although it runs under the same setup as its neighbours. It pins down each case. The plain form with `&amp;` still splits query parameters. Attributes before and after href are accepted, as are single quotes and an unquoted uppercase `<A HREF=...>`. A `<span>` with newlines around the label is found. A label containing `&amp;` is found by its decoded text. Literal matching is checked against "1x0", and a longer neighbouring label "分享好友" is not taken for "分享". A named anchor without href and a `data-href` are both skipped. Numeric and named references in a target decode to `q?t="a"&u='b'`. Finally, a missing link fails with exactly the text as the message, which I check by catching the `AssertionError`. I place it next to the other tests that exercise the helpers and bridge parsing.

For `fetch` I keep the scanner and the `\A` delimiter but ask `hasNext()` first, returning "" when the body is empty. The comment there changes to say so. Nothing else in `fetch` moves: the cookie header is still taken from `CookieManager` for that URL, and the stream is still closed by try-with-resources.

@@ -4,7 +4,8 @@
  * place of a real page load. The static helpers web, shadowWeb, tap, fetch and link are also used
  * by PayHelperTest. tap asks the app's client about a URL and, if the client declines it, pushes
  * the URL into history as a browser would. fetch and link read a page over HTTP with its cookie
- * and pull a link target out of it. Intents that the screens start are taken one at a time from
+ * and pull a link target out of it, however the page writes the anchor; an empty page reads as
+ * an empty string. Intents that the screens start are taken one at a time from
  * the application shadow through next.
  */
 package com.valvato.miyan.module.others.base;
@@ -57,12 +58,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30 the web page: the URL with the session cookie, progress, error and reload, back, the callApp:// bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private AppDriver driver;
+
+    /** An anchor: its attributes and what it holds up to its end tag. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href among an anchor's attributes, in double, single or no quotes. */
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /** The character references that pages write: numeric ones and the five named ones of XML. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     @Before
     public void setUp() {
@@ -112,20 +122,53 @@
         c.setRequestProperty("Cookie", String.valueOf(CookieManager.getInstance().getCookie(url)));
         try (InputStream in = c.getInputStream()) {
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // body as one token. An empty body would make next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body as one token. An empty body has no token and reads as "", so that a link
+            // looked for in it fails with its text.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         }
     }
 
     /** The target of the page's link with that text. */
     public static String link(String html, String text) {
-        // The link text goes into the pattern unescaped and must match the anchor's text exactly.
-        // Only anchors written as <a href="...">text</a> are found. For example,
-        // href="a?x=1&amp;y=2" yields "a?x=1&y=2", keeping the query parameters apart. A missing
-        // link fails the test with the text as the message.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(html);
-        assertTrue(text, m.find());
-        return m.group(1).replace("&amp;", "&");
+        // Every anchor counts whatever else it carries: other attributes, an href in double,
+        // single or no quotes, markup or white space around its text. The text is compared
+        // literally with what the anchor shows: its tags removed, character references decoded
+        // and runs of white space made one space. The first anchor in the page that shows the
+        // text and has an href wins. Its target is decoded too, so href="a?x=1&amp;y=2" yields
+        // "a?x=1&y=2", keeping the query parameters apart. A missing link fails the test with the
+        // text as the message.
+        Matcher a = ANCHOR.matcher(html);
+        while (a.find()) {
+            String shown = unescape(a.group(2).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            Matcher href = HREF.matcher(a.group(1));
+            if (shown.equals(text) && href.find()) {
+                String target = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+                return unescape(target);
+            }
+        }
+        fail(text);
+        return null;
+    }
+
+    /** Decodes the character references of a page's text or attribute value, in one pass. */
+    private static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static Intent next() {
@@ -264,6 +307,34 @@
     }
 
     @Test
+    public void linkReadsAnchorsAsPagesWriteThem() {
+        // the plain form keeps working, query parameters apart
+        assertEquals("a?x=1&y=2", link("<p><a href=\"a?x=1&amp;y=2\">分享</a></p>", "分享"));
+        // other attributes before or after href, single quotes or none
+        assertEquals("s.html", link("<a class=\"btn\" href=\"s.html\" target=\"_self\">分享</a>", "分享"));
+        assertEquals("s.html", link("<a href='s.html'>分享</a>", "分享"));
+        assertEquals("s.html", link("<A HREF=s.html>分享</A>", "分享"));
+        // markup and white space around the text, and a reference inside it
+        assertEquals("s.html", link("<a href=\"s.html\">\n  <span>分享</span>\n</a>", "分享"));
+        assertEquals("b.html", link("<a href=\"b.html\">买 &amp; 卖</a>", "买 & 卖"));
+        // the text is literal: a dot matches only a dot, and a longer label does not count
+        assertEquals("d.html", link("<a href=\"x.html\">1x0</a><a href=\"d.html\">1.0</a>", "1.0"));
+        assertEquals("t.html", link("<a href=\"x.html\">分享好友</a><a href=\"t.html\">分享</a>", "分享"));
+        // an anchor without href and a data-href are passed over
+        assertEquals("r.html", link("<a name=\"top\">分享</a><a data-href=\"x.html\" href=\"r.html\">分享</a>", "分享"));
+        // named and numeric references in the target
+        assertEquals("q?t=\"a\"&u='b'", link("<a href=\"q?t=&quot;a&quot;&#38;u=&#x27;b&#39;\">分享</a>", "分享"));
+        // a link that is not there fails with its text
+        try {
+            link("<a href=\"s.html\">分享</a>", "提现");
+        } catch (AssertionError e) {
+            assertEquals("提现", e.getMessage());
+            return;
+        }
+        fail("a missing link must fail");
+    }
+
+    @Test
     public void cookieGoesWithSameHostNavigationOnly() {
         String base = driver.server.baseUrl();
         WebViewActivity page = open(base + "page/about.html");
